The Weaver's two long arms never move. Only the head turns and the whole body bobs, so the figure looks stiff, and the arms make up most of its outline. I'd like a slow idle sway that raises and lowers both arm tips together, with a wider swing while the creature is moving. Each arm must swing from where it meets the body, at the shoulder. Today the arm groups are anchored at the model's origin, well below the arms, so any rotation there would slide the arm roots into the torso.

Right now method_2819 sets only three values. The head's yaw and pitch come from netHeadYaw and headPitch, converted to radians. Weaver.field_3656 moves around 24 with a sine of ageInTicks * 0.1 and an amplitude of 2. Nothing touches right_hand, left_hand or their segments. The arms are by far the largest parts of the model: each runs 68 units from x ±6 out to ±74. Because they stay completely rigid while the body hovers and the head turns, the figure looks like a statue being carried up and down.

The obvious place to drive arm motion is the two group parts the model already fetches, right_hand and left_hand. Each one holds its four segments, so rotating the group rotates the whole arm. The problem is where those groups pivot. In createBodyLayer both are created with class_5603.method_32090(0.0F, 0.0F, 0.0F). hands and torso are also at zero, and Weaver is at y 24, so both groups pivot at the model origin. The arms themselves sit at y -14, about 14 units above that point, and start at x ±6. If I rolled right_hand by 0.1 rad about that origin, the inner end of the arm at (-6, -14) would move to about (-6·cos0.1 + 14·sin0.1, -6·sin0.1 − 14·cos0.1), which is roughly (-4.57, -14.53). That slides the root about 1.4 units sideways into the torso and lifts it half a unit. The arm would orbit a point inside the lower body instead of swinging from its shoulder.

So first the groups need to pivot at the shoulders. The innermost segments' boxes already end at x -6 or 6, and the thick segments span y -15 to -13, so the natural joints are (-6, -14, 0) on the right and (6, -14, 0) on the left. The model already uses this pattern once. The head pivots at the neck (y -18), and its directly positioned children carry a +18 offset so that their root-coordinate numbers still apply. I want the arms to follow the same convention. The groups move to the shoulder, and each child's pivot absorbs the difference, so the box coordinates and the comments that describe absolute spans stay true.

Concretely, the right children add (6, 14, 0) to their pivots. bone5, bone6 and bone7 go from (0, 0, 0) to (6, 14, 0). bone8 goes from (-7, -13, 0) to (-1, 1, 0). As a check, bone8 ends up at x -6 + -1 + (-16 to 1), which is -23 to -6, and at y -14 + 1 + (-2 to 0), which is -15 to -13. That is exactly its current placement. On the left the children subtract 6 and add 14. bone, bone2 and bone3 move to (-6, 14, 0). bone4 goes from (58, -13, 0) to (52, 1, 0), which gives x 6 + 52 + (-1 to 16), or 57 to 74, and y -14 + 1 − 1 = -14. That is the same flat tip sheet as before. Since nothing is rotated yet, the baked model at rest is geometrically identical to today's.

I considered leaving the pivots alone and faking a shoulder pivot in method_2819 by also moving the groups' positions each frame. That means working out the sine and cosine compensation by hand for every tick, and it spreads the geometry across two methods. Another option was to animate individual segments. But the segments are laid end to end as separate children with no chain between them, so rotating bone8 alone would split the arm at x -23. Moving the pivot to the joint keeps the definition the single source of truth, and each arm needs only one rotation.

For the motion I use roll, field_3674, on both groups, next to the yaw and pitch already set on the head. The right side gets +angle and the left gets -angle. Rolling by θ sends a point (x, y) to (x·cosθ − y·sinθ, x·sinθ + y·cosθ) about the pivot. The right tip, 68 units out at x -68 relative to its shoulder, ends up at y ≈ -68·sinθ. The left tip, at x +68 with -θ, ends up at 68·sin(-θ), which is the same value. In model space y points down, so both tips rise and fall together in a wing-like sweep rather than see-sawing.

The angle is sin(ageInTicks · speed) times a swing amplitude. The amplitude is a small resting value plus an extra amount scaled by limbSwingAmount, so the arms work harder while the entity moves. I cap limbSwingAmount at 1 with Math.min so an unusually large value cannot throw the arms through the body. I put the three tuning numbers in private static final constants next to the fields, because they will probably be tweaked by eye. I use a speed of 0.08 per tick, a resting swing of 0.06 rad and an extra 0.12 rad at full movement. The speed is deliberately different from the hover's 0.1, so the arm sway and the bob drift in and out of phase and don't look locked together.

Here are some worked values. At ageInTicks 0 the sine is 0, so both arms are level, exactly as today. At ageInTicks ≈ 19.63 (π/2 ÷ 0.08) with the entity idle, the roll is 0.06 rad, and each tip rises about 68·sin0.06 ≈ 4.1 units while the shoulder stays fixed at (±6, -14). At the same tick with limbSwingAmount 1, the swing is 0.18 rad, about 10 degrees, and the tips rise about 12.2 units. A limbSwingAmount of 2 gives the same result as 1 because of the cap.

The roll is assigned fresh on every call, as the head rotations are, so there is nothing left over between frames and no reset is needed. The hover still writes only Weaver.field_3656, and the arms are under Weaver through torso and hands, so they keep bobbing with the body on top of their own sway. The renderer builds the model from createBodyLayer through the registered layer and constructs it from the baked root, so the part names and parent chain the constructor relies on must not change. They don't; only pivot values change. The texture size, UVs and cube sizes are untouched.

Several comments become false and have to be mended. The file header says the arms sit under empty, unrotated pivots. The hands comment says right_hand and left_hand have zero offsets. The right-arm comment quotes bone8's pivot as -7. The bone4 comment derives its placement from pivot x 58 and y -13. Each now has to describe the shoulder pivot and the new child offsets. The comments that give absolute spans, such as -23 to -6 and 57 to 74 and the flat sheet at y -14, stay correct because the absolute geometry is unchanged.

A test should bake the layer and check two things. First, with all rotations zero, each segment's world-space corners should equal the current ones: bone8 from x -23 to -6, bone4 from 57 to 74 at y -14, and so on. Second, after calling method_2819 at a tick where the sine is non-zero, the arm roots at x ±6, y -14 should not move, while the tips at ±74 should move in y by the same signed amount on both sides. Checking that the roll is zero at ageInTicks 0 and that it saturates for limbSwingAmount above 1 would pin down the rest.

@@ -3,9 +3,10 @@
  * texture, and the constructor fetches every named part from the baked root. method_2819 turns the
  * head toward the look angles and moves the whole figure up and down over time, then method_2828
  * draws from the "Weaver" root, which method_32008 also returns. The two arms are each four
- * 17-wide segments laid end to end outward from the body, grouped under empty, unrotated pivots.
- * The head pivots at the neck, and the children placed in absolute coordinates carry offsets that
- * cancel that pivot.
+ * 17-wide segments laid end to end outward from the body, grouped under empty pivots at the
+ * shoulders, and method_2819 rolls them up and down in a slow sway that widens while the figure
+ * moves. The head pivots at the neck and each arm at its shoulder, and the children placed in
+ * absolute coordinates carry offsets that cancel those pivots.
  */
 package com.dev.quantum.client.model;
 
@@ -43,6 +44,12 @@
 	private final class_630 head;
 	private final class_630 eyes;
 	private final class_630 cloth;
+
+	// Idle arm sway: how fast it cycles per tick, the resting swing in radians, and the extra
+	// swing added at full limbSwingAmount.
+	private static final float ARM_SWAY_SPEED = 0.08F;
+	private static final float ARM_SWAY_ANGLE = 0.06F;
+	private static final float ARM_MOVE_ANGLE = 0.12F;
 
 	/**
 	 * Names and parents must match createBodyLayer exactly: the segments hang under right_hand or
@@ -84,46 +91,47 @@
 				class_5603.method_32090(0.0F, 0.0F, 0.0F)
 		);
 
-		// hands, right_hand and left_hand have zero offsets and no cubes, so they only group the
-		// arm segments.
+		// hands has a zero offset and no cubes. right_hand and left_hand have no cubes either but pivot
+		// at the shoulders, where the arms meet the body at x -6 and 6 and y -14, so rolling them swings
+		// each arm from its root. Their children add 6 (or -6) and 14 back to keep their places.
 		class_5610 hands = torso.method_32117("hands", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		class_5610 right_hand = hands.method_32117("right_hand", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// The right arm spans from x -6 to -74 in four 17-wide pieces: this one (pivot -7, box -16
-		// to 1) covers -23 to -6, bone7 covers -40 to -23, bone6 covers -57 to -40, and the flat
-		// bone5 covers -74 to -57.
+		class_5610 right_hand = hands.method_32117("right_hand", class_5606.method_32108(), class_5603.method_32090(-6.0F, -14.0F, 0.0F));
+		// The right arm spans from x -6 to -74 in four 17-wide pieces: this one (pivot -1 from the
+		// shoulder, box -16 to 1) covers -23 to -6, bone7 covers -40 to -23, bone6 covers -57 to -40,
+		// and the flat bone5 covers -74 to -57.
 		right_hand.method_32117("bone8",
 				class_5606.method_32108()
 						.method_32101(38, 27)
 						.method_32098(-16.0F, -2.0F, -2.0F, 17.0F, 2.0F, 4.0F, new class_5605(0.0F)),
-				class_5603.method_32090(-7.0F, -13.0F, 0.0F)
+				class_5603.method_32090(-1.0F, 1.0F, 0.0F)
 		);
 		// Zero height places this tip as a flat sheet at y -14, level with its mirror bone4.
 		right_hand.method_32117("bone5",
 				class_5606.method_32108()
 						.method_32101(48, 0)
 						.method_32098(-74.0F, -14.0F, -1.0F, 17.0F, 0.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 0.0F, 0.0F)
+				class_5603.method_32090(6.0F, 14.0F, 0.0F)
 		);
 		right_hand.method_32117("bone6",
 				class_5606.method_32108()
 						.method_32101(38, 43)
 						.method_32098(-57.0F, -15.0F, -1.0F, 17.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 0.0F, 0.0F)
+				class_5603.method_32090(6.0F, 14.0F, 0.0F)
 		);
 		right_hand.method_32117("bone7",
 				class_5606.method_32108()
 						.method_32101(38, 39)
 						.method_32098(-40.0F, -15.0F, -1.0F, 17.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 0.0F, 0.0F)
-		);
-		class_5610 left_hand = hands.method_32117("left_hand", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
-		// Mirror of bone5: pivot x 58 with a box from -1 to 16 covers x 57 to 74, and pivot y -13
-		// with box y -1 gives y -14.
+				class_5603.method_32090(6.0F, 14.0F, 0.0F)
+		);
+		class_5610 left_hand = hands.method_32117("left_hand", class_5606.method_32108(), class_5603.method_32090(6.0F, -14.0F, 0.0F));
+		// Mirror of bone5: the shoulder at x 6 plus pivot x 52 with a box from -1 to 16 covers x 57
+		// to 74, and the shoulder at y -14 plus pivot y 1 with box y -1 gives y -14.
 		left_hand.method_32117("bone4",
 				class_5606.method_32108()
 						.method_32101(48, 2)
 						.method_32098(-1.0F, -1.0F, -1.0F, 17.0F, 0.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(58.0F, -13.0F, 0.0F)
+				class_5603.method_32090(52.0F, 1.0F, 0.0F)
 		);
 
 		// The remaining left pieces run from 6 to 23, 23 to 40 and 40 to 57, meeting bone4 at 57.
@@ -131,19 +139,19 @@
 				class_5606.method_32108()
 						.method_32101(38, 33)
 						.method_32098(6.0F, -15.0F, -2.0F, 17.0F, 2.0F, 4.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 0.0F, 0.0F)
+				class_5603.method_32090(-6.0F, 14.0F, 0.0F)
 		);
 		left_hand.method_32117("bone2",
 				class_5606.method_32108()
 						.method_32101(0, 46)
 						.method_32098(23.0F, -15.0F, -1.0F, 17.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 0.0F, 0.0F)
+				class_5603.method_32090(-6.0F, 14.0F, 0.0F)
 		);
 		left_hand.method_32117("bone3",
 				class_5606.method_32108()
 						.method_32101(38, 47)
 						.method_32098(40.0F, -15.0F, -1.0F, 17.0F, 2.0F, 2.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 0.0F, 0.0F)
+				class_5603.method_32090(-6.0F, 14.0F, 0.0F)
 		);
 		// Spans y -18 to -3, so its top is the neck height at which the head pivots.
 		torso.method_32117("tore_cloth",
@@ -227,6 +235,12 @@
 		this.head.field_3654 = headPitch * 0.017453292F;
 		// Slow vertical hover around the base height
 		this.Weaver.field_3656 = 24.0F + (float) Math.sin(ageInTicks * 0.1F) * 2.0F;
+		// Roll both arms about their shoulders, right and left mirrored so the tips rise and fall
+		// as a pair; moving widens the swing, with limbSwingAmount capped at 1.
+		float armSwing = ARM_SWAY_ANGLE + Math.min(limbSwingAmount, 1.0F) * ARM_MOVE_ANGLE;
+		float armRoll = (float) Math.sin(ageInTicks * ARM_SWAY_SPEED) * armSwing;
+		this.right_hand.field_3674 = armRoll;
+		this.left_hand.field_3674 = -armRoll;
 	}
 
 	/**
